On a device without a front-facing camera the mirror never shows anything. The controller only looks for a front camera, so `getCamera` returns null forever and `startPreview` silently does nothing, even when a perfectly usable back camera exists. Separately, asking for the camera configuration before the camera has been opened describes camera 0, which is often the back camera, and so reports the wrong camera and facing. The controller should fall back to the back camera when there is no front one. The configuration should always describe the camera the controller actually uses or will use.

Today `getCamera` walks the cameras in index order and opens the first one whose facing is `CAMERA_FACING_FRONT`. If the loop finishes without a match, `camera` stays null. Every caller then treats the device as having no camera. `startPreview` skips the `startPreview()` call, `isPreviewing` returns false, and the shot path ends up cancelling because no frames ever arrive. For a mirror app a front camera is clearly preferred, but a tablet or kiosk with only a rear camera still has a picture to show. Refusing it outright is a gap rather than a design choice. Nothing in the class says a back camera is unacceptable, and `getCameraConfig` already has an `else` branch that computes a back camera's orientation.

The second weakness is in `getCameraConfig`. It calls `Camera.getCameraInfo(cameraId, info)`, and `cameraId` is 0 until `getCamera` succeeds. The comment admits this and asks callers to run `getCamera` first. On the common layout where camera 0 is the back camera and camera 1 the front, an early call describes the back camera. Take back orientation 90, front orientation 270, and rotation 0. The present code reports facing back with displayOrientation (90 - 0 + 360) % 360 = 90. The camera that will actually open is front, with (360 - (270 + 0) % 360) % 360 = 90. The number happens to agree, but `facing` does not. Anything that decides on mirroring from `config.facing` gets the wrong answer. With other orientations the degrees differ as well.

Both problems come from one missing piece: a single rule for which camera this controller uses. I want that rule in one place, used both when opening and when describing. I'll add a private static `findCamera(int facing)` that returns the lowest-numbered camera with a given facing, or -1. On top of it goes `chooseCamera()`, which tries front and then back and returns -1 when neither exists. `getCamera` opens whatever `chooseCamera` picks, and `getCameraConfig` asks `chooseCamera` when nothing has been opened yet. The two can then never disagree.

I considered simply widening the existing loop's condition to accept any facing. That would pick camera 0 on most phones, which is usually the back camera, and defeat the mirror. The preference has to be an ordered search, front first and then back, so a second pass is unavoidable. Splitting the search out keeps `getCamera` readable and lets the config path reuse it without opening the hardware. Opening just to read the configuration would be wrong, because it would hold the camera from a method that has no matching release.

I also considered a public setter to let callers switch between front and back. That is a bigger behaviour change and would need the `CameraController` interface to grow. `MirrorCameraManager` only constructs the controller and presumably talks to it through that interface. The fallback fixes the real gap without touching the contract, so I leave switching out.

To let `getCameraConfig` know whether a camera has already been chosen, I'll add a `cameraFacing` field that starts at -1 and is set when `getCamera` opens a camera. `getCamera` is synchronized but `getCameraConfig` is not. I don't want to make the config method take the lock, since it may be called from layout code while another thread is opening the camera. So I'll make `cameraFacing` volatile and write `cameraId` before it. A reader that sees a non-negative `cameraFacing` is then guaranteed to see the matching `cameraId`.

The facing is stored from the same `CameraInfo` read just before `Camera.open(id)`, all inside the existing try. If the open throws, for example because the camera is busy elsewhere, `camera` is reset to null and neither `cameraId` nor `cameraFacing` changes. That is the same outcome as today's catch block. `findCamera` wraps its own query in a try that swallows `Throwable` and returns -1, in line with how the class already treats camera failures.

`stopPreview` releases the camera and clears `camera`, but I deliberately leave `cameraId` and `cameraFacing` alone. The next `getCamera` will choose the same camera anyway, since the hardware set does not change. Keeping them means `getCameraConfig` between a stop and a restart still describes the right camera without rescanning. `isPreviewing` stays tied to `camera != null` and is untouched.

Edge case: a device with no cameras at all. `chooseCamera` returns -1, `getCamera` skips the open and returns null, and every call scans again, as today. In `getCameraConfig`, `id` then stays at `cameraId`, which is 0. `Camera.getCameraInfo(0, info)` behaves exactly as it does now, so whatever that call did on such a device before, it still does. I note this in the comment rather than inventing a new failure mode. A device with only a front camera behaves exactly as before: the first pass finds it and the second never runs.

For a device with only a back camera at orientation 90 and display rotation 0, the present code returns null from `getCamera`, so nothing is ever shown. An early `getCameraConfig` happens to describe camera 0 as facing back at 90 degrees. With the new lines, `getCamera` opens camera 0 and `getCameraConfig` reports facing back at 90 degrees, and now that camera is really previewing. With rotation 1 (90 degrees) the back formula gives (90 - 90 + 360) % 360 = 0, which the existing `else` branch already computes correctly.

`config.cameraId` must follow the resolved id rather than the raw field. Otherwise an early call would report camera 0 alongside the facing and orientation of camera 1. I'll introduce a local `id` and assign `config.cameraId = id`, so the three fields of the config always come from the same camera.

Several comments become false and need mending. The file header says the controller opens the first front camera. The class Javadoc says it holds the front camera. The `getCamera` Javadoc says null when there is no front camera. The config comment insists `getCamera` run first. I'll rewrite each to state the front-then-back preference. The `getCameraConfig` Javadoc gains a note that a back camera is not mirrored. `takeCompare` and `compareBitmap` need nothing: they go through `CameraPreview` regardless of which camera feeds it.

A test should pin down three things. On a simulated device with cameras [back, front], `getCameraConfig` before `getCamera` must report the front camera's id and facing. On a device with only a back camera, `getCamera` must return a non-null camera and the config must report facing back. On a device with no cameras, `getCamera` must keep returning null. The first two fail today. The third confirms the fallback adds no new behaviour where there is nothing to fall back to.

@@ -1,5 +1,6 @@
 /*
- * Opens the first front camera lazily and keeps it until stopPreview releases it. It derives the
+ * Opens the first front camera lazily, or the first back camera on devices without a front one,
+ * and keeps it until stopPreview releases it. It derives the
  * preview's display orientation from the camera and the screen rotation. Shot and compare requests
  * are answered from the manager's CameraPreview, using its latest frame and its render.
  */
@@ -11,51 +12,93 @@
 import android.view.WindowManager;
 
 /**
- * Holds the front camera. The frames for shots come from the manager's CameraPreview.
+ * Holds the front camera, or the back camera when the device has no front one. The frames for
+ * shots come from the manager's CameraPreview.
  */
 public class CameraControllerImpl implements CameraController {
 
     private Camera camera;
     private int cameraId;
+    // Facing of the camera getCamera last opened, or -1 before any was opened. Written after
+    // cameraId, so a reader that sees it set also sees the matching cameraId.
+    private volatile int cameraFacing = -1;
 
     /**
-     * Opens the front camera once; null when there is none or it fails to open.
+     * Opens the front camera once, falling back to the back camera; null when there is neither or
+     * it fails to open.
      */
     @Override
     public synchronized Camera getCamera() {
         // Opened once; later calls return the same camera until stopPreview clears it.
         if (camera == null) {
-            try {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                // Picks the lowest-numbered front camera. With none, camera stays null and every
-                // call scans again.
-                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        camera = Camera.open(i);
-                        cameraId = i;
-                        break;
-                    }
+            // Picks the lowest-numbered front camera, else the lowest-numbered back camera. With
+            // neither, camera stays null and every call scans again.
+            int id = chooseCamera();
+            if (id >= 0) {
+                try {
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    Camera.getCameraInfo(id, info);
+                    camera = Camera.open(id);
+                    cameraId = id;
+                    cameraFacing = info.facing;
+                } catch (Throwable e) {
+                    // A failed open, for example of a camera in use elsewhere, leaves camera null
+                    // and returns null.
+                    camera = null;
                 }
-            } catch (Throwable e) {
-                // A failed open, for example of a camera in use elsewhere, leaves camera null and
-                // returns null.
-                camera = null;
             }
         }
         return camera;
     }
 
     /**
+     * Returns the lowest-numbered camera with the given facing, or -1 when there is none or the
+     * cameras cannot be queried.
+     */
+    private static int findCamera(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return -1;
+    }
+
+    /**
+     * The camera this controller uses: the front one, or the back one when there is no front
+     * camera; -1 when there is neither.
+     */
+    private static int chooseCamera() {
+        int id = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (id < 0) {
+            id = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        return id;
+    }
+
+    /**
      * The front camera's image is mirrored, so its orientation is turned back against the
-     * display's rotation.
+     * display's rotation; a back camera, used only when there is no front one, is not mirrored.
      */
     @Override
     public CameraConfig getCameraConfig(Context context) {
         CameraConfig config = new CameraConfig();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // cameraId stays 0 until getCamera finds a front camera, so getCamera should run first.
-        Camera.getCameraInfo(cameraId, info);
+        int id = cameraId;
+        if (cameraFacing < 0) {
+            // Before getCamera has opened one, describe the camera it would choose. With no camera
+            // at all, id stays 0.
+            int chosen = chooseCamera();
+            if (chosen >= 0) {
+                id = chosen;
+            }
+        }
+        Camera.getCameraInfo(id, info);
         int degrees = 0;
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -63,7 +106,7 @@
             degrees = wm.getDefaultDisplay().getRotation() * 90;
         } catch (Throwable e) {
         }
-        config.cameraId = cameraId;
+        config.cameraId = id;
         config.facing = info.facing;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // For example, orientation 270 with rotation 0 gives (360 - 270) % 360 = 90. With
@@ -115,7 +158,8 @@
     }
 
     /**
-     * Stops the preview and releases the camera; getCamera opens it again.
+     * Stops the preview and releases the camera; getCamera opens it again. The chosen camera's id
+     * and facing are kept, so getCameraConfig still describes it in between.
      */
     @Override
     public synchronized void stopPreview() {
